Encrypting and decrypting text here always turns strings into bytes with the platform default charset. The same goes for building a key from a string. That default is not fixed by this code. Text with characters outside plain ASCII can then give different ciphertext, fail to round-trip, or yield a key of the wrong length, depending on where it runs. Callers should be able to name the charset for plaintext, decrypted text and key text. Every existing call must keep behaving exactly as it does now.

Today encryptToHex calls plainText.getBytes() with no argument before handing the bytes to cipher.doFinal. decryptFromHex ends with new String(decrypted), also with no charset. createKeySpec builds its key from plain.getBytes(). All three rely on the platform default charset, and the comments in encryptToHex and createKeySpec say so. Nothing in the class lets a caller choose otherwise.

For pure ASCII input this makes no difference, since every common default maps ASCII the same way. It matters as soon as the text holds other characters. A string like "é" becomes the two bytes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1. That gives a different plaintext length, a different padded block and a completely different hex string out of encryptToHex. If ciphertext made on one side is decrypted where the default differs, the bytes come back correctly but new String(decrypted) reads them wrongly, and the caller gets garbled text. No exception is thrown, because the catch-all only covers failures.

Keys have the same issue in a sharper form. The comment on createKeySpec already warns that the byte count must be a key length the cipher accepts, or init fails later. A key string with a non-ASCII character can grow or shrink in bytes depending on the default charset. So the same string can give a valid key in one environment and an init failure in another, which the encrypt and decrypt methods then swallow as an empty string.

I want each of these three operations to accept an explicit Charset. The two-argument forms must stay exactly as they are. I will add three-argument overloads: encryptToHex(String, SecretKeySpec, Charset), decryptFromHex(String, SecretKeySpec, Charset) and createKeySpec(String, Charset). The existing methods become one-line delegates that pass null. Inside the new methods, a null charset means plainText.getBytes(), new String(decrypted) or plain.getBytes() with no argument, which is the current behaviour. A non-null charset means the corresponding Charset-taking call. That keeps one body per operation instead of two near-copies, and the old entry points are provably unchanged because they run the same expressions as before.

I considered switching the existing methods to UTF-8 outright. On many Android devices that would change nothing in practice. But ciphertext may already be stored or exchanged that was produced under whatever the default was, and changing the bytes under an existing call is a change of stored format. An opt-in parameter avoids that. I also considered a static field holding a class-wide charset, in the style of keySeed and cachedKey. That would make the result of one call depend on what some other caller set earlier. A parameter is explicit and has no shared state.

I use java.nio.charset.Charset rather than a charset name String. The Charset overloads of getBytes and the String constructor throw no checked exception, so the new lines fit the existing try blocks without new catch clauses. This needs one new import, placed next to the other java imports.

Error handling stays as it is. In encryptToHex the charset-dependent getBytes call stays inside the try, so a null plainText still ends in the catch and returns "". In decryptFromHex the odd-length overrun and any cipher failure are still caught and turn into "". createKeySpec had no try and still has none: a null plain still throws a NullPointerException from getBytes, as before. Passing a null charset to any of the new overloads is the documented way to ask for the default, not an error.

Overload resolution needs a check. Each method name gets only one extra arity, so a literal null in the third position, as in encryptToHex(text, key, null), has only one candidate. The two-argument delegates compile without casts. buildAesKey calls decryptFromHex with the two-argument form and createKeySpec with one argument. Both resolve to the old signatures and keep producing what they produce now.

Comments need care because several become partly false. In encryptToHex, the note that plaintext is encoded with the platform default charset becomes "with charset, or the platform default when it is null". The rest of that comment about %02X giving two uppercase digits per byte stays true, since the formatting loop is untouched. The createKeySpec comment gets the same adjustment, and it keeps its warning about key length, which now applies to whichever charset is used. The class comment at the top describes the string and hex conversions. I will add one sentence saying a charset may be given and the default applies otherwise. That way the header does not suggest the default is the only option.

For a concrete example, take a caller who encrypts "é" with encryptToHex(text, key) under a UTF-8 default. The cipher sees 0xC3 0xA9. With encryptToHex(text, key, StandardCharsets.ISO_8859_1) it sees 0xE9 instead, so the ciphertext hex differs. Decrypting that second result with decryptFromHex(hex, key, StandardCharsets.ISO_8859_1) gives "é" back. Decrypting it with the two-argument form under a UTF-8 default would turn the lone 0xE9 into a replacement character. For ASCII input such as "abc", all three charsets give the bytes 0x61 0x62 0x63, so old and new calls produce identical hex.

Tests should pin down several things. A round trip through the three-argument encrypt and decrypt with the same explicit charset must return the original text for non-ASCII input under at least UTF-8 and ISO-8859-1. The two-argument and three-argument-with-null forms must produce the same hex for the same input and key. A mismatched charset on decrypt must yield different text but not an empty string. createKeySpec(text, charset) must produce key bytes equal to text.getBytes(charset), and its null form must equal the old one. A null plaintext must still give "" from encryptToHex, whatever charset is passed.

Nothing outside this class needs to change. The stored strings passed to revertShift, the hex constants in buildAesKey and the key derivation all remain as they are, and existing ciphertext decrypts exactly as before.

@@ -4,13 +4,15 @@
  * runtime by revertShift. buildAesKey rewrites keySeed only when it is null. It fills the static
  * cachedKey once, from a shifted prefix plus a value decrypted with a second key, then returns a
  * new SecretKeySpec from cachedKey on every call. encryptToHex and decryptFromHex catch every
- * exception and return an empty string instead.
+ * exception and return an empty string instead. Callers may pass a Charset to fix how plaintext,
+ * decrypted text and key text become bytes; without one the platform default charset is used.
  */
 package com.quaralix.sdk;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -111,12 +113,19 @@
     }
 
     public static String encryptToHex(String plainText, SecretKeySpec key) {
+        return encryptToHex(plainText, key, null);
+    }
+
+    // Same as the two-argument form, but encodes plainText with charset. A null charset keeps the
+    // platform default, so the two-argument form behaves exactly as before.
+    public static String encryptToHex(String plainText, SecretKeySpec key, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(revertShift("ALT"));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Plaintext is encoded with the platform default charset, and %02X gives two uppercase
-            // digits per byte, so byte -1 becomes "FF".
-            byte[] encrypted = cipher.doFinal(plainText.getBytes());
+            // Plaintext is encoded with charset, or the platform default when it is null, and %02X
+            // gives two uppercase digits per byte, so byte -1 becomes "FF".
+            byte[] input = charset != null ? plainText.getBytes(charset) : plainText.getBytes();
+            byte[] encrypted = cipher.doFinal(input);
             if (encrypted == null || encrypted.length == 0) {
                 return "";
             }
@@ -132,6 +141,12 @@
     }
 
     public static String decryptFromHex(String hex, SecretKeySpec key) {
+        return decryptFromHex(hex, key, null);
+    }
+
+    // Same as the two-argument form, but reads the decrypted bytes with charset. A null charset
+    // keeps the platform default.
+    public static String decryptFromHex(String hex, SecretKeySpec key, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance(revertShift("ALT"));
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -143,7 +158,7 @@
                 bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
             }
             byte[] decrypted = cipher.doFinal(bytes);
-            return new String(decrypted);
+            return charset != null ? new String(decrypted, charset) : new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -151,8 +166,13 @@
     }
 
     public static SecretKeySpec createKeySpec(String plain) {
-        // The key bytes use the default charset, and their count must be a key length the cipher
-        // accepts, or init fails later.
-        return new SecretKeySpec(plain.getBytes(), revertShift("ALT"));
+        return createKeySpec(plain, null);
+    }
+
+    public static SecretKeySpec createKeySpec(String plain, Charset charset) {
+        // The key bytes use charset, or the default charset when it is null, and their count must
+        // be a key length the cipher accepts, or init fails later.
+        byte[] keyBytes = charset != null ? plain.getBytes(charset) : plain.getBytes();
+        return new SecretKeySpec(keyBytes, revertShift("ALT"));
     }
 }
